The tail of initView in the blessing-envelope popup relies on two awkward constructions. To delay the explosion it subclasses a Handler built with the deprecated no-argument constructor and sends it a magic message code. That ties it to whatever thread calls initView, and lint flags it as a possible activity leak. The avatar loop walks the whole URL list and uses an inner bounds check to skip everything past the available slots. I want both written in the plain, current way, with no change in behaviour: the same 500 ms delay and the same avatars filled.

Today, after the envelope details are filled, initView makes the bomb view visible. It then builds an anonymous Handler subclass with the no-argument constructor. It overrides handleMessage to call startBomb when msg.what is 1 and sends an empty message with code 1 after 500 ms. The message code exists only to route that one message to that one action. The no-argument Handler constructor is deprecated because it silently picks up the calling thread's looper. If initView were ever reached from a thread without a looper, the constructor would throw. An anonymous Handler subclass is also the pattern lint reports as a potential leak, because the pending message holds the handler and the handler holds the activity.

The clearer idiom is to post a Runnable on the view that the action concerns. bombView.postDelayed goes through the view's attached window, which means the UI thread. So startBomb runs there no matter which thread calls initView, and there is no message code to keep in sync. initView is reached from the network success callback, which by then runs after the activity's views are attached. The Runnable therefore goes straight onto the main queue. I also considered keeping a Handler built with the main looper. That still needs either a subclass with a message code or a separate post call, and it adds a field or a local whose only job the view already does. Posting on bombView keeps the delay next to the view it animates.

I keep the Runnable anonymous rather than using a lambda. The file already uses anonymous classes for its callbacks, and I don't want to assume anything about the language level. The literal 500 becomes a named constant next to TAG, with a comment saying it is the delay between showing the bomb view and starting the explosion. The value stays 500 milliseconds. Handler and Message are no longer referenced, so their imports go.

The second construction is the avatar loop. It iterates i from 0 to redheadimgurl.size() and, inside, checks i <= llt_lingquren_images.getChildCount() - 1 before doing any work. The effect is to touch only the first min(URL count, child count) slots. But a reader has to work out the off-by-one style comparison to see that. Every iteration past the last slot runs only to fail the check. Computing the bound once with Math.min and looping to it says the same thing directly and removes a nesting level. The Chinese comment about showing at most as many avatars as there are child views stays as the explanation of that bound.

For example, with 7 URLs and 5 child slots, the present loop runs seven times, and iterations 0 to 4 fill slots. The new bound is Math.min(7, 5), which is 5, so the loop runs five times and fills the same five slots. With 2 URLs and 5 slots, both versions fill slots 0 and 1 and leave slots 2 to 4 with their layout visibility. The existing comment about 7 URLs and 5 slots therefore stays accurate. With zero children the old check fails every time and the new bound is 0, so nothing is filled either way.

The delay behaves the same way. Today, 500 ms after initView the handler receives what == 1 and calls startBomb. After the change, 500 ms after initView the posted Runnable calls startBomb. The visibility change happens before either, and it still runs even when the parsed bean is null, so the comment above it stays true. The comment describing the no-argument Handler's looper and the one about message code 1 become false. I replace them with a comment saying the post runs startBomb on the main thread whichever thread calls initView.

Edge cases are few. If redheadimgurl is null, both loops throw at size(), so nothing changes there. If the activity is finished before the 500 ms pass, the old message still fires on the finished activity's view. The posted Runnable behaves the same way as long as the view is still attached. Only if the view were detached when posting would View.postDelayed hold the Runnable until the view is attached again, so the timing in the normal path does not move. I don't add any cancellation, because that would change what happens after close, and the task is about idiom, not lifecycle.

Nothing outside initView, the imports and the constant needs to change. The bound cast to RelativeLayout, the findViewById of iv_receiver_header and the Glide chain with the logo as placeholder and error image are kept as they are, only un-nested by one level. Callers are unaffected: another screen still launches the activity with the serialized bean, and the test still finds llt_lingquren_images, bombView and btn_close by id.

A test should pin down both behaviours. After a reply carrying more avatar URLs than the row has children, exactly as many children as exist should be visible with images requested. After a reply with fewer URLs, only that many should be touched. For the delay, the test should assert that startBomb has not run immediately after initView. After advancing the main looper clock by 500 ms, the bomb should have started. That keeps the constant and the posting mechanism honest.

The result is fewer concepts in initView: a bounded loop instead of a loop plus a guard, and a delayed Runnable on the view instead of a Handler subclass with a message code. The observable behaviour stays the same.

@@ -8,8 +8,6 @@
 package com.belbenor.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +36,8 @@
 public class ZhuFuDialogActivity extends BaseActivity {
 
     private static final String TAG = "ZhuFuDialogActivity";
+    /** Delay between showing the bomb view and starting its explosion, in milliseconds. */
+    private static final long BOMB_DELAY_MS = 500L;
     @BindView(R.id.layout_yulan)
     RelativeLayout layout_yulan;
 
@@ -162,20 +162,20 @@
             rlt_lingquren.setVisibility(View.VISIBLE);
             // Fills avatar slots in order; with 7 URLs and 5 child slots only the first 5 are
             // shown, and slots beyond the URL count keep their layout visibility.
-            for (int i = 0; i < hongbaoInfoBean.redheadimgurl.size(); i++) {
-                if (i <= llt_lingquren_images.getChildCount() - 1) {  // 最多显示与子视图数量相同的头像
-                    // Each child of the avatar row must be a RelativeLayout containing an
-                    // iv_receiver_header image.
-                    RelativeLayout layout = (RelativeLayout) llt_lingquren_images.getChildAt(i);
-                    layout.setVisibility(View.VISIBLE);
-                    ImageView iv_receiver_header = layout.findViewById(R.id.iv_receiver_header);
-                    // The logo is shown while loading and also when an avatar fails to load.
-                    Glide.with(this)
-                            .load(hongbaoInfoBean.redheadimgurl.get(i))
-                            .placeholder(R.mipmap.logo)
-                            .error(R.mipmap.logo)
-                            .into(iv_receiver_header);
-                }
+            // 最多显示与子视图数量相同的头像
+            int shownCount = Math.min(hongbaoInfoBean.redheadimgurl.size(), llt_lingquren_images.getChildCount());
+            for (int i = 0; i < shownCount; i++) {
+                // Each child of the avatar row must be a RelativeLayout containing an
+                // iv_receiver_header image.
+                RelativeLayout layout = (RelativeLayout) llt_lingquren_images.getChildAt(i);
+                layout.setVisibility(View.VISIBLE);
+                ImageView iv_receiver_header = layout.findViewById(R.id.iv_receiver_header);
+                // The logo is shown while loading and also when an avatar fails to load.
+                Glide.with(this)
+                        .load(hongbaoInfoBean.redheadimgurl.get(i))
+                        .placeholder(R.mipmap.logo)
+                        .error(R.mipmap.logo)
+                        .into(iv_receiver_header);
             }
 
             tv_lingquren_num.setText(hongbaoInfoBean.renshu + "祝福");
@@ -185,18 +185,14 @@
         // Runs even when the parsed bean is null, so the animation starts without any data being
         // shown.
         bombView.setVisibility(View.VISIBLE);
-        // The no-argument Handler uses the looper of the thread calling initView, so startBomb
-        // runs on that same thread.
-        Handler handler = new Handler() {
+        // Posting through the view runs startBomb on the main thread whichever thread calls
+        // initView, after BOMB_DELAY_MS.
+        bombView.postDelayed(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1)
-                    bombView.startBomb();
+            public void run() {
+                bombView.startBomb();
             }
-        };
-        // Delays the explosion by 500 ms; only message code 1 triggers it.
-        handler.sendEmptyMessageDelayed(1, 500);
+        }, BOMB_DELAY_MS);
     }
 
     @Override
